Every dialog that uses the track name binding has to do the same field handling by hand. To rename a track it fills the field with the current name. To read the result it converts the field's Editable to a String and strips stray whitespace. Callers can easily get this slightly differently, for example by leaving the cursor at the start or saving a name with trailing spaces. The binding should offer setTrackName and getTrackName so every dialog behaves the same.

Right now the binding only exposes the raw widgets. The constructor stores trackNameDlgNameLabel and trackNameDlgNameValue, getRoot returns the ScrollView, and that is the whole surface besides bind and inflate. Anything a dialog wants to do with the name goes straight through trackNameDlgNameValue. That means calling setText, then moving or selecting the text, and on confirm calling getText().toString() and usually trim(). The binding is the one place that knows this layout holds exactly one name field. So it is the natural home for "put a name in" and "take the name out". Otherwise every caller has to know and repeat those details.

I want two small instance methods next to getRoot. setTrackName takes a nullable CharSequence, passes it to setText on the EditText and then calls selectAll. Passing null to TextView.setText leaves the field empty, so null simply means "new track, no name yet". Selecting all text makes typing replace the old name, while the arrow keys still let the user edit it in place. That is the usual rename behaviour. getTrackName returns getText().toString().trim(). The result is never null, so it can carry @NonNull like the rest of the class. A field holding only spaces comes back as an empty string, and the caller can treat that as "no name entered". I am not adding validation, a default name or any error message to the label. Those decisions probably belong to the dialog that owns the binding, and they differ between create and rename flows.

I considered exposing a single option on inflate to pass an initial name. That would mix widget lookup with state and force new overloads of a method whose shape callers may already depend on. Plain instance methods leave bind and inflate exactly as they are, including the order in which bind looks up the label and the EditText and the missing-view message. The public fields stay public, so existing code that touches trackNameDlgNameValue directly keeps working.

Some examples. A dialog renaming "Intro " calls setTrackName("Intro "). The field shows "Intro " fully selected, and if the user confirms without typing, getTrackName returns "Intro". Today the same caller would probably store "Intro " unchanged unless it remembered to trim. With setTrackName(null) the field is empty, selectAll selects nothing, and getTrackName returns "". If the user types "  Bass line  ", the result is "Bass line".

The class comment at the top describes what the binding provides, so it gets a sentence naming the two methods. A test should check three things. First, setTrackName leaves the selection spanning the whole text (start 0, end equal to the length). Second, setTrackName(null) yields an empty field. Third, getTrackName trims both ends but keeps inner spaces. I leave inflate's behaviour around attachToParent untouched.

@@ -2,7 +2,8 @@
  * Binds the single-field track name dialog: a ScrollView root holding a label and an EditText for
  * the name. inflate builds view_track_name_dialog and passes the root to bind. bind finds the
  * label, then the EditText, and throws naming whichever is missing first, so callers can use
- * trackNameDlgNameValue without null checks.
+ * trackNameDlgNameValue without null checks. setTrackName prefills the field with its text
+ * selected, and getTrackName reads it back trimmed, so dialogs handle the name the same way.
  */
 package app.ui.binding;
 
@@ -37,6 +38,24 @@
     @NonNull
     public ScrollView getRoot() {
         return this.root;
+    }
+
+    /*
+     * Fills the name field and selects all of it, so typing replaces the old name while the arrow
+     * keys still allow editing it in place. A null name leaves the field empty.
+     */
+    public void setTrackName(@Nullable final CharSequence name) {
+        this.trackNameDlgNameValue.setText(name);
+        this.trackNameDlgNameValue.selectAll();
+    }
+
+    /*
+     * Returns the entered name with leading and trailing whitespace removed; a field holding only
+     * whitespace gives an empty string.
+     */
+    @NonNull
+    public String getTrackName() {
+        return this.trackNameDlgNameValue.getText().toString().trim();
     }
 
     @NonNull
